The expression tests nearly always assert that an expression is true. A comparison or predicate that wrongly answered true for everything would pass almost all of them, and one that is too generous at its boundary would pass too. Cover the false side as well. For the boolean, integer, float, string and set families, check expressions that must evaluate to false, including values at or next to the boundary of each ordering comparison. A failure should name the offending expression, and an expression that throws must not count as false. Keep every existing check.

The shared assertion here is assertHolds, which loops over its expressions and calls assertTrue on holds(x). Every family of operators feeds it a list of expressions that should be true. That is a good check that arithmetic and functions produce the right value, but it says little about the comparisons themselves. A comparison that returned true whatever its operands were would satisfy each list it appears in.

The few negative cases in those lists are indirect. In the boolean list there is "!(&b && false)", and in the set list "!isMemberOf(&t, &m)". Both rely on the negation operator to turn a false result into a true one, and they cover one operator and one predicate. Nothing in the float list, for instance, expects a false result, even though all six comparisons appear in it.

Take the float label, which is 2.5 according to "&f == 2.5". The present list has "&f <= 2.5" and "&f < 3.0". If <= always answered true, or if < behaved like <=, both would still pass. With "&f <= 2" and "&f < 2.5" expected to be false, the first fault gives true for the former and the second gives true for the latter, so each one fails a test. A correct engine gives false for both, because 2.5 is neither at most 2 nor less than itself.

I want a sibling of assertHolds, called assertDoesNotHold, that takes the same kind of list and expects false from holds(x). The alternative the code suggests is to wrap each case as "!(...)" and keep using assertHolds. I prefer not to, because every negative case would then depend on negation and parenthesised parsing being right, and the failure message would show the wrapped text instead of the expression in question. Passing x as the message to assertEquals names the expression and also reports the expected and actual values, without another import.

Exceptions need a little thought. If an expression fails to parse or its evaluation throws, that is not a false result, and treating it as one would hide a real fault. The helper declares throws Exception just as assertHolds does and catches nothing, so such a case ends the test with its own exception. I say so in the comment, since it is the one thing a reader might wonder about.

For the cases themselves I pick near misses over arbitrary wrong values. The integer label is 7, as "&i + 2 * 3 == 13" implies, so < and > are tried at 7, <= at 6 and >= at 8. For floats, "&f == 2" and "&f / 2 == 1" would both become true if the label were cut down to an integer, which makes them more useful than a distant number. In the boolean family, "&b && &b && !&b" fails only on its third operand, so it shows that the last member of a chain is really consulted.

Strings get the same boundary treatment around "abc", plus swapped arguments for startsWith and endsWith and a differing case for plain equality. That last one assumes == is case sensitive, which is probably so given that iceq has to exist as a separate function; I should confirm it when the test runs. The label s has length 12, so it must not equal the trimmed "Link Down". For sets, partial overlap is the interesting input: {red blue} shares a member with {green red}, so it is neither a subset of it nor disjoint from it.

All the new cases use operators and functions that the surrounding lists already exercise with the same operand types, so I expect no type errors from the parser. The existing lists and the checks on node classes stay as they are, and the false cases sit beside the true ones in each family, so that both sides of an operator can be read together.

@@ -101,10 +101,24 @@
             assertTrue(x, holds(x));
     }
 
+    /**
+     * The counterpart of assertHolds: each expression must evaluate to false. One that throws ends
+     * the test with its exception, so an error never counts as false.
+     */
+    private static void assertDoesNotHold(String... expressions) throws Exception
+    {
+        for (String x : expressions)
+            assertEquals(x, false, holds(x));
+    }
+
     @Test
     public void booleanOperators() throws Exception
     {
         assertHolds("&b", "!!&b", "&b && 1 < 2 && true", "false || &i == 0 || &b", "!(&b && false)");
+        // The chain of three && fails only on its last operand; no operand of the || chain is true.
+        assertDoesNotHold("!&b", "&b && false", "&b && 2 < 1", "!(&b || false)",
+                          "&b && &b && !&b",
+                          "false || &i == 0 || !&b");
         // a chain of && is one node
         Arg and = parse("&b && &b && &b");
         assertTrue(and instanceof ArgBooleanAnd);
@@ -121,6 +135,11 @@
                     "&i + 2 * 3 == 13", "(&i + 2) * 3 == 27", "&i - &j - 1 == 9", "&i / 2 == 3", "&i % 4 == 3",
                     "-&j == 3", "abs(&j) == 3", "min(&i, &j, 0) == -3", "max(&i, 9) == 9", "range(&i, &j, 1) == 10",
                     "numOfEvents() == 1", "timeSpan() == 0", "timeNow() >= 0");
+        // i is 7, so < and > must fail at 7 itself, <= at 6 and >= at 8.
+        assertDoesNotHold("&i == 8", "&i != 7", "&i < 7", "&i > 7", "&i <= 6", "&i >= 8",
+                          "&j > 0", "&i < &j", "&i == &j",
+                          "min(&i, &j, 0) == 0", "max(&i, 9) == 7", "abs(&j) < 0",
+                          "numOfEvents() > 1", "timeSpan() > 0", "timeNow() < 0");
         assertTrue(parse("&i + 1") instanceof ArgIntAdd);
     }
 
@@ -131,6 +150,10 @@
         assertHolds("&f == 2.5", "&f != 2", "&f > 2", "&f < 3.0", "&f >= 2.5", "&f <= 2.5",
                     "&f + 1 == 3.5", "&f - 0.5 == 2", "&f * 2 == 5", "&f / 2 == 1.25", "-&f == -2.5",
                     "abs(-&f) == 2.5", "min(&f, 1.5) == 1.5", "max(&f, 1) == 2.5", "range(&f, 1, 4) == 3");
+        // f is 2.5; == 2, <= 2 and / 2 == 1 would hold if it were cut down to an integer.
+        assertDoesNotHold("&f == 2", "&f != 2.5", "&f > 2.5", "&f < 2.5", "&f >= 3.0", "&f <= 2",
+                          "&f / 2 == 1", "-&f > 0", "abs(-&f) < 0",
+                          "min(&f, 1.5) == 2.5", "max(&f, 1) == 1");
         assertTrue(parse("&f + 1") instanceof ArgFloatAdd);
     }
 
@@ -144,6 +167,12 @@
                     "toUpperCase(&t) == \"ABC\"", "toLowerCase(\"ABC\") == &t", "LC(\"X\") == \"x\"",
                     "trim(&s) == \"Link Down\"", "&t + \"-\" + &t == \"abc-abc\"",
                     "substring(&t, 1, 3) == \"bc\"", "substring(&t, 2, 99) == \"c\"", "length(&s) == 12");
+        // Plain == minds case and surrounding spaces, unlike iceq and a comparison after trim.
+        assertDoesNotHold("&t == \"abd\"", "&t != \"abc\"", "&t < \"abc\"", "&t > \"abc\"",
+                          "&t <= \"ab\"", "&t >= \"abd\"",
+                          "&t == \"ABC\"", "&s == \"Link Down\"",
+                          "startsWith(&t, \"bc\")", "endsWith(&t, \"ab\")",
+                          "iceq(&t, \"abd\")", "icne(&t, \"ABC\")");
         assertTrue(parse("&t + &t") instanceof ArgStringConcat);
     }
 
@@ -154,6 +183,11 @@
         assertHolds("&m == {green red}", "&m != {red}", "isSubsetOf({red}, &m)", "areDisjoint(&m, {blue})",
                     "isMemberOf(\"red\", &m)", "!isMemberOf(&t, &m)",
                     "join(&m, {blue}, {red}) == {red green blue}", "intersect(&m, {red blue}) == {red}");
+        // {red blue} shares only red with m, so it is neither a subset of m nor disjoint from it.
+        assertDoesNotHold("&m == {red}", "&m != {green red}",
+                          "isSubsetOf({red blue}, &m)", "isSubsetOf(&m, {red})",
+                          "areDisjoint(&m, {red blue})", "isMemberOf(\"blue\", &m)",
+                          "join(&m, {blue}, {red}) == &m", "intersect(&m, {red blue}) == &m");
 
         // previousValues: the values its argument had before
         Arg seen = parse("isMemberOf(&t, previousValues(&t))");
